The course tab switcher has no idea which tab is currently selected. Nothing can ask it for the current tab or its title. Calling addTab with true for more than one tab leaves several tabs highlighted at once. Changing the selected or unselected background does nothing to tabs that are already on screen until the next tap. The listener also fires while later tabs still show their old style.

The switcher should own one selection, with at most one tab highlighted. Callers should be able to read the selection, count the tabs, find a tab by title and select a tab by title. Background changes should show at once.

Today the switcher keeps no selection state of its own. Every visual state lives only in the TextView backgrounds. setTabSelected and setTabSelectedOnly loop over the tabs list and call SwitchTab.setSelected(true) on the position that equals index and setSelected(false) on the others. addTab styles only the tab it creates, using whatever isSelected it was given, and never touches its siblings. The comment there admits that passing true for several tabs highlights all of them. Because nothing records which position won, no method can answer "which tab is selected?". A caller that needs to know has to track it in parallel from the listener callbacks.

That missing state causes the other awkward spots. The drawable setters only store selectedDrawable and unselectedDrawable. Their comment says tabs pick the new drawable up only when they are next restyled. They cannot restyle the row themselves, because they do not know which tab should get the selected drawable. In setTabSelected, the callback onTasbSwitched is called inside the loop at position index. The tabs after it are still unstyled at that moment. The comment says so: the callback fires before the tabs after it in the list are restyled. A listener that looked at the row, or at any selection state, would see a half-updated picture.

So I want one authoritative field, selectedIndex, that starts at -1. Every restyle then goes through one private helper, applySelection, which sets each tab to i == selectedIndex. With that in place, at most one tab can be highlighted, the drawable setters can simply call applySelection, and the public getters are trivial.

I considered keeping the two existing loops and adding a field assignment to each. That would leave three places that each decide styling separately. It would also leave addTab free to highlight a second tab behind the field's back. Funnelling everything through applySelection is simpler and makes the "one selected tab" rule hold by construction. I also considered storing a selected flag only on each SwitchTab and deriving the index by scanning. That brings back the possibility of several flags being true at once, which is the very thing I want to rule out. So the index on the switcher is the source of truth. The per-tab flag I do add, with an isSelected getter on SwitchTab, is just a record of the last state passed to setSelected, for anyone holding a tab.

For addTab, the new tab is first styled unselected. It is attached, given its index and added to the list exactly as before. Only then, if isSelected is true, does it take the selection through setTabSelectedOnly(tab.index). Using setTabSelectedOnly keeps the existing contract that adding a tab never calls the listener. An unselected new tab leaves the current selection alone, which matches what happens today. The comment that described multiple highlights is no longer true and gets replaced. The comment about index being taken before the add still holds, and I only adjust its mention of which code loops over the positions.

The bounds behaviour of the two selection methods has to stay as it is. Both return early when index >= tabs.size(). In that case nothing is restyled, and now selectedIndex is also left unchanged. A negative index passes that check. Today it matches no i, so every tab ends up unselected and setTabSelected calls nobody. I keep exactly that by normalising a negative index to -1, running applySelection, and calling the listener only when selectedIndex != -1. The javadoc on setTabSelectedOnly is extended to say that getSelectedIndex then returns -1.

The listener order does change, and deliberately so. setTabSelected styles the whole row through applySelection first and only then calls onTasbSwitched(index). The listener therefore sees the final state, including getSelectedIndex() equal to the index it is handed. The callback still fires when the tab was already selected. Some callers may rely on a tap of the current tab, or a programmatic re-select, to refresh content. The wrapper class, for instance, calls setTabSelected(index) itself and probably does so to sync its own switcher, so suppressing repeats would be a behaviour change nobody asked for.

On top of the field I add a small query surface. getSelectedIndex returns selectedIndex. getSelectedTabTitle returns the title at that position, or null when nothing is selected or the index is somehow out of range. getTabCount returns the list size. indexOfTab returns the first position whose title matches. indexOfTab takes over the matching loop from containsTab, with the same rules: empty titles are skipped, comparison ignores case, and a null title matches nothing because equalsIgnoreCase(null) is false. containsTab becomes indexOfTab(title) >= 0, so its javadoc stays accurate and its results do not change. The activity and the cover wrapper both call containsTab with the class-tab title before adding it, and they keep getting the same answer.

Selecting by title, as selectTab, is the natural partner of indexOfTab, since callers already think in tab titles. The one trap is that indexOfTab returns -1 for a miss, and setTabSelected(-1) would deselect every tab. selectTab therefore returns false and leaves the selection untouched when there is no match. Otherwise it delegates to setTabSelected(int), so it behaves exactly like a tap, callback included. I give it its own name rather than overloading setTabSelected with a String parameter. That keeps the int version unambiguous for existing callers, including the standalone click-listener class that calls switcher.setTabSelected(tab.index).

The drawable setters now call applySelection after storing the resource, and their comment is rewritten. Restyling from selectedIndex is safe even before anything is selected: with -1, every tab gets the unselected drawable, which is what tabs added with false already show. The 0 fallback inside SwitchTab.setSelected is untouched, so passing 0 still means the default bg_switch_tab or bg_switch_tab_unselected.

An example with addTab("A", true) followed by addTab("B", true). Today both A and B carry the selected background, and nothing can tell which one counts. After the change, A is highlighted after the first call. The second call styles B unselected, appends it at index 1, then runs setTabSelectedOnly(1). A turns unselected, B turns selected, getSelectedIndex() is 1 and getSelectedTabTitle() is "B", and no listener is called in either version.

A second example with three tabs and a tap on the middle one, so setTabSelected(1). Today tab 0 is set unselected, tab 1 is set selected and the listener gets 1 while tab 2 still shows whatever it had. After the change, selectedIndex becomes 1, all three tabs are restyled, and then the listener gets 1. setTabSelected(3) on the same row returns early in both versions, and selectedIndex keeps its previous value. setTabSelected(-1) leaves all three unselected and calls nobody in both versions, and getSelectedIndex() now reports -1.

Tests should pin down several things. Only the last addTab with true ends up selected. addTab with false neither steals nor clears the selection. Out-of-range indexes leave both the styling and getSelectedIndex unchanged. A negative index clears the selection without a callback. The listener observes getSelectedIndex equal to its argument. selectTab with an unknown or null title returns false and keeps the old selection. Changing either drawable immediately restyles existing tabs. containsTab keeps its case-insensitive, empty-skipping behaviour.

@@ -36,6 +36,11 @@
      */
     private int selectedDrawable = 0;
     private int unselectedDrawable = 0;
+    /**
+     * Position of the tab currently shown as selected, or -1 when no tab is selected. Every
+     * restyle goes through this value, so at most one tab is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public CourseDetailTabSwitcher(Context context) {
         super(context);
@@ -58,22 +63,26 @@
             tabs = new ArrayList<>();
         }
         SwitchTab tab = new SwitchTab(title, getContext());
-        // Only this tab is styled, and other tabs keep their state, so passing true for several
-        // tabs highlights all of them.
-        tab.setSelected(isSelected);
+        // The new tab starts unselected. If it is meant to be selected it takes the selection
+        // from whichever tab held it below, so only one tab is ever highlighted.
+        tab.setSelected(false);
 
         tab.setOnClickListener(new TabSwitchClickListener(tab));
         addView(tab.textView);
         // The index is taken before the add, so the first tab gets 0 and the second 1, matching
-        // the list positions that setTabSelected loops over.
+        // the list positions that the selection code loops over.
         tab.index = tabs.size();
         tabs.add(tab);
+        if (isSelected) {
+            // Adding a tab never calls the listener, so restyle only.
+            setTabSelectedOnly(tab.index);
+        }
     }
 
 
     /**
      * Restyles the tabs without calling the listener. Only the upper bound is checked, so a
-     * negative index matches no i and every tab ends up unselected.
+     * negative index matches no tab: every tab ends up unselected and getSelectedIndex returns -1.
      */
     public void setTabSelectedOnly(int index) {
         if (tabs == null) {
@@ -82,35 +91,36 @@
         if (index >= tabs.size()) {
             return;
         }
+        selectedIndex = index < 0 ? -1 : index;
+        applySelection();
+    }
+
+    public void setTabSelected(int index) {
+        if (tabs == null) {
+            return;
+        }
+        if (index >= tabs.size()) {
+            return;
+        }
+        selectedIndex = index < 0 ? -1 : index;
+        applySelection();
+        // A negative index leaves every tab unselected and calls nobody. Otherwise the callback
+        // fires even if this tab was already selected, and only after every tab has been
+        // restyled, so the listener already sees the new selection.
+        if (selectedIndex != -1 && tabSwitchedListener != null) {
+            tabSwitchedListener.onTasbSwitched(index);
+        }
+    }
+
+    /**
+     * Styles each tab from selectedIndex, so at most one tab is highlighted.
+     */
+    private void applySelection() {
+        if (tabs == null) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            SwitchTab tab = tabs.get(i);
-            if (i == index) {
-                tab.setSelected(true);
-                continue;
-            }
-            tab.setSelected(false);
-        }
-    }
-
-    public void setTabSelected(int index) {
-        if (tabs == null) {
-            return;
-        }
-        if (index >= tabs.size()) {
-            return;
-        }
-        for (int i = 0; i < tabs.size(); i++) {
-            SwitchTab tab = tabs.get(i);
-            if (i == index) {
-                tab.setSelected(true);
-                if (tabSwitchedListener != null) {
-                    // The callback fires even if this tab was already selected, and it fires
-                    // before the tabs after it in the list are restyled.
-                    tabSwitchedListener.onTasbSwitched(index);
-                }
-            } else {
-                tab.setSelected(false);
-            }
+            tabs.get(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -119,30 +129,75 @@
      * because equalsIgnoreCase(null) returns false.
      */
     public boolean containsTab(String title) {
+        return indexOfTab(title) >= 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose title matches, or -1. Matching follows the same
+     * rules as containsTab.
+     */
+    public int indexOfTab(String title) {
         if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTitle = tabs.get(i).getTabTitle();
+            if (TextUtils.isEmpty(tabTitle)) {
+                continue;
+            }
+            if (tabTitle.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given title and calls the listener, like a tap on it. Returns false
+     * and leaves the current selection alone when no tab matches.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
             return false;
         }
-        for (SwitchTab tab : tabs) {
-            if (TextUtils.isEmpty(tab.getTabTitle())) {
-                continue;
-            }
-            if (tab.getTabTitle().equalsIgnoreCase(title)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tabs pick up the new drawable only when they are next restyled; tabs already drawn keep
-     * their current background.
+        setTabSelected(index);
+        return true;
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Title of the highlighted tab, or null when no tab is selected.
+     */
+    public String getSelectedTabTitle() {
+        if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).getTabTitle();
+    }
+
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Tabs already added are restyled at once, so the new drawable shows on the current selection
+     * without waiting for the next tap.
      */
     public void setSwitchTabSeletedDrawable(int drawableRes) {
         selectedDrawable = drawableRes;
+        applySelection();
     }
 
     public void setSwitchTabUnSelectedDrawable(int drawableRes) {
         unselectedDrawable = drawableRes;
+        applySelection();
     }
 
 
@@ -150,6 +205,10 @@
         private TextView textView = null;
         private String title = "";
         public int index = -1;
+        /**
+         * Last state passed to setSelected, kept even when the tab has no view to style.
+         */
+        private boolean selected = false;
 
         public SwitchTab(String title, Context context) {
             initTextView(context);
@@ -168,6 +227,7 @@
          * selected.
          */
         public void setSelected(boolean selected) {
+            this.selected = selected;
             if (textView == null) {
                 return;
             }
@@ -178,6 +238,10 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundResource(unselectedDrawable == 0 ? R.drawable.bg_switch_tab_unselected : unselectedDrawable);
             }
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public void setTabTitle(String title) {
